Switching between the task hall and the user's own tasks is harder to follow than it should be. Each tab's branch repeats the same bookkeeping with the selected flags written out by hand. Picking up restored fragments is spelled out twice, building the hall fragment clutters the switching logic, and the pending transaction outlives the call that uses it. Tidy this so that each tab states only what is particular to it, and the highlighted tab cannot drift from the fragment on screen. Nothing a user or caller can observe should change, including restoration, tags and the permission argument.

The switching method does several jobs in one body. It opens a transaction, hides what is on screen, picks up fragments that survived a recreation, creates a missing fragment, records the one to show and sets the selected state of two tab views. None of these is hard, but most are written out once per tab, so a reader has to compare near-identical lines to learn what really differs between the two cases.

The selected flags are the weakest part. The mine branch assigns mFragment, then passes false to customerTab and true to totalTab; the hall branch assigns mFragment and passes true and false. Four literals have to agree with two fragment assignments, and nothing ties them together. One wrong literal would leave a tab highlighted over the other tab's content, and the compiler would not object. I want one small method that takes the fragment and its tab and derives both flags by comparing the tab with each field.

The restore step has the same shape. When mFragment is null, the code looks up TAG_MINE and TAG_HALL, stores each result, then checks each for null and hides it. The rule is "find by tag, hide if found", stated twice with only the tag and the field varying. A helper that returns the found fragment, or null, lets each field be filled in one line. The casts stay at the assignments, since each field has its own type, and casting null is harmless when nothing was restored.

The transaction is a field, yet every call assigns it afresh before using it, and it is committed at the end of the same call. Keeping it on the instance suggests that it carries meaning between calls, and it leaves a committed transaction within reach of later code. A local variable says what is true. The lookup helper needs the transaction to queue its hide, so I pass it as a parameter rather than keep the field for that one purpose.

Building the hall fragment takes a Bundle and four statements in the middle of the branch, whereas the mine fragment needs only a constructor call. Moving that work into its own method makes the two branches read alike: create if missing, add under a tag, select. The key "extra:permission" and the value of mPermission must reach the arguments exactly as today, and the arguments must still be set before the fragment is added. I keep the add in the branch so that the tag and the container stay beside the null check that guards them.

I considered going further and dropping mFragment, hiding both fragments on every call and then showing the chosen one. That would be shorter, but it changes what an unrecognised tabId does. Today, once something is on screen, such a call hides mFragment, matches no case and shows mFragment again, so the screen stays as it was. Without the field, everything would be hidden and nothing shown. The method is public, so I keep the field and that behaviour. A table of tab descriptors would also be too much machinery for two tabs.

Take a recreated activity where the fragment manager has kept only the hall fragment, and the first call asks for TAB_CUSTOMER. Under the present lines the mine lookup gives null, the hall lookup gives the kept instance, and that instance is hidden. The branch finds oaTaskHallFragment set, so it creates nothing, marks customerTab true and totalTab false, and the instance is shown. Under the new lines the helper returns null for TAG_MINE and queues no hide, returns the same instance for TAG_HALL after queuing its hide, and the comparisons give true and false again. The kept arguments are untouched.

Now let the user move on to TAB_TOTAL. mFragment is the hall fragment, so it is hidden and no lookup runs. The mine fragment is null, so it is created and added under TAG_MINE. The flags are false for customerTab and true for totalTab, written as literals now and obtained from comparing totalTab with each field afterwards. The order of the two setSelected calls stays the same as well.

One detail does shift: the two lookups and two hides now interleave, mine first and then hall, instead of both lookups preceding both hides. The hides are only queued on an uncommitted transaction, so the second lookup cannot be affected by the first hide, and the queued operations keep their order. Other fragments in the program check whether their host is an OATaskHomeActivity; the class and its public methods keep their signatures, so those checks are unaffected.

A test should pin down the pairing of fragment and highlight after a switch in each direction, and that a second visit to a tab reuses its instance. It should also recreate the activity with both fragments present and check that exactly one is visible and no duplicate is added. A fresh hall fragment should carry the permission flag for both true and false. Finally, an unknown id after the first switch should leave the visible fragment and the selected tab alone.

@@ -31,7 +31,6 @@
      * Read once in initialize and handed only to the hall fragment, as its creation argument.
      */
     private boolean mPermission;
-    private FragmentTransaction transaction;
     private View customerTab, totalTab;
     private OATaskHallFragment oaTaskHallFragment;// 任务大厅
     private OATaskMineFragment oaTaskMineFragment;// 我的任务
@@ -66,19 +65,15 @@
      * @param tabId tab钮Id
      */
     public synchronized void replaceView(int tabId) {
-        transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After the first call only one fragment is ever visible, so hiding mFragment is enough
         // before showing the next one.
         if (null != mFragment)
             transaction.hide(mFragment);
         else {
             // On the first call, reuse fragments restored by the fragment manager and hide them.
-            oaTaskMineFragment = (OATaskMineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
-            oaTaskHallFragment = (OATaskHallFragment) getSupportFragmentManager().findFragmentByTag(TAG_HALL);
-            if (null != oaTaskMineFragment)
-                transaction.hide(oaTaskMineFragment);
-            if (null != oaTaskHallFragment)
-                transaction.hide(oaTaskHallFragment);
+            oaTaskMineFragment = (OATaskMineFragment) findAndHide(transaction, TAG_MINE);
+            oaTaskHallFragment = (OATaskHallFragment) findAndHide(transaction, TAG_HALL);
         }
         switch (tabId) {
             case TAB_TOTAL:
@@ -86,29 +81,54 @@
                     oaTaskMineFragment = new OATaskMineFragment();
                     transaction.add(R.id.frameLayout, oaTaskMineFragment, TAG_MINE);
                 }
-                mFragment = oaTaskMineFragment;
-                customerTab.setSelected(false);
-                totalTab.setSelected(true);
+                selectTab(oaTaskMineFragment, totalTab);
                 break;
             case TAB_CUSTOMER:
                 // Permission is fixed when the hall fragment is created; a fragment restored by
                 // tag keeps the arguments it was saved with.
                 if (null == oaTaskHallFragment) {
-                    oaTaskHallFragment = new OATaskHallFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("extra:permission", mPermission);
-                    oaTaskHallFragment.setArguments(bundle);
+                    oaTaskHallFragment = newHallFragment();
                     transaction.add(R.id.frameLayout, oaTaskHallFragment, TAG_HALL);
                 }
-                mFragment = oaTaskHallFragment;
-                customerTab.setSelected(true);
-                totalTab.setSelected(false);
+                selectTab(oaTaskHallFragment, customerTab);
                 break;
         }
         // commitAllowingStateLoss lets a tab switch go through even after the state has been
         // saved, at the cost that such a switch may be lost if the activity is recreated.
         transaction.show(mFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up the fragment kept under the tag and, if there is one, hides it in the given
+     * transaction. Returns null when the fragment manager holds none.
+     */
+    private Fragment findAndHide(FragmentTransaction transaction, String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (null != fragment)
+            transaction.hide(fragment);
+        return fragment;
+    }
+
+    /**
+     * Builds the hall fragment with the permission flag as its argument; the caller adds it.
+     */
+    private OATaskHallFragment newHallFragment() {
+        OATaskHallFragment fragment = new OATaskHallFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra:permission", mPermission);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Records the fragment to show and marks its tab; the other tab is always unmarked, so the
+     * selected tab and mFragment change together.
+     */
+    private void selectTab(Fragment fragment, View tab) {
+        mFragment = fragment;
+        customerTab.setSelected(tab == customerTab);
+        totalTab.setSelected(tab == totalTab);
     }
 
     /**
